The method that lets the hot-swap hook reach inherited behaviour on a visit log total count request is harder to read than its job warrants. Every case stores into a local and breaks, void cases spell out a null result each time, and several private wrappers exist for Object methods that nothing can override. Make that path shorter, so that the wrappers that remain are the ones actually needed and each case shows only its call. The hook must get the same results, nulls, boxed values and exceptions for every signature it handles today, and comments must stay true.

The method access$super takes a request, a signature string and arguments, switches on the hash of the signature and calls one inherited method on the request. It has twenty-one cases. Ten of them produce a value and eleven call something void. All of them go through one local, result, which is assigned in the case, carried past a break and returned once after the switch.

That local does no work. Nothing reads or adjusts it between the assignment and the return, so a value case takes two statements to say what one says. The void cases are worse: each repeats result = null, eleven times over, only because the compiler insists that the local is assigned on every path. A reader has to check each of them to learn that they are all the same.

The second kind of repetition is in the wrappers. A wrapper such as super$toString has a reason to exist: a static method cannot write super.toString() for some other instance, and calling request.toString() would pick an override if there were one. The private method gives access$super a way to skip that. The comment above the wrappers describes exactly this purpose.

That reason does not hold for six of them. The three wait overloads, notify, notifyAll and getClass are final in java.lang.Object, so no class between Object and this one, and no subclass, can replace them. A call through super and an ordinary call on the request therefore end in the same method. These methods are also public, so access$super can call them on the request with no help. The six wrappers are pure indirection, and they blur which of the others matter.

So I let each value case return its expression directly, let each void case make its call and break, and end the switch with a single return null. The rule is then easy to state: a case either returns what it got or falls out to the shared null. The six final methods are called on the request itself and their wrappers go away. The wrappers for toString, hashCode, equals, clone, finalize and the Request methods stay, because those can be overridden, or at least nothing here proves they cannot.

I considered writing return null in every void case. It would also remove the local, but it keeps the same null repeated eleven times, which is half of what bothers me. I also considered initialising result to null at the top and dropping only the repeated assignments. That is smaller, but value cases would still assign, break and return later for no gain. Replacing the switch with a table of handlers would be a larger design with its own objects, and it would not be simpler for a method that is just a list of calls.

Take a signature whose hash is -1600833221, with an Integer 5 and an Integer 0 as arguments. Today both go through Number, super$wait receives 5 and 0, it calls super.wait(5, 0), and when that finishes the local becomes null and null is returned. With the new lines the same conversions happen, request.wait(5, 0) runs the same final method, the case breaks and null is returned. If the thread does not hold the monitor of the request, both forms raise IllegalMonitorStateException from that method, and the surrounding catch still receives it.

For a value case, take hash 1400382506 on a request whose inherited type is 3. Today new Integer(3) is stored and then returned after the switch. With the new lines the same new Integer(3) is returned straight from the case. I leave the explicit Boolean and Integer construction alone, since switching to cached boxes would be a separate decision about object identity and has nothing to do with the shape of the switch.

The edge cases come out the same way. A null Boolean argument to the mandatory-endpoint case still fails on unboxing with NullPointerException, because that line does not change. A null request fails with NullPointerException whether the call goes to a private wrapper or to a final method. An unknown hash still reaches the default branch and its InstantReloadException, so the shared null is only reached by a void case that finished normally. The one trace of the difference is a stack trace with one frame fewer for the waiting and notifying calls.

Returning from inside the try is safe here. The only clause after it is a catch for Throwable, and a return does not enter it, while a call that throws still does, because the call is evaluated inside the try block as before.

Two comments need care. The one at the top of access$super says that the cases and wrappers match those of the list and modify requests and that only the class name in the error message differs. That stops being true once this class is tidied, so I narrow it to the handled signatures and add how the null result arises. The comment on the wrappers gets a sentence on why the final methods have none, otherwise someone may put them back for symmetry. The sibling requests probably carry the same repetition, and can be treated separately.

The ordinary user of this class, the visit logs activity, creates the request and sets the project guid, and neither step touches this path. A test should call access$super with a handled signature of each sort: a value one such as getClass, expecting the runtime class of the request, and a void one such as notifyAll while holding the monitor, expecting null. It should also call notify without the monitor and expect IllegalMonitorStateException unwrapped, and pass an unknown signature and expect InstantReloadException.

@@ -61,90 +61,68 @@
 
     // Dispatches superclass calls requested by hot-swapped code, keyed by the hash of the method signature.
     public static Object access$super(VisitLogTotalCountRequest request, String signature, Object... args) {
-        // The cases and wrappers are the same as in the list and modify requests; only the class
-        // name in the error message differs.
+        // The signatures handled are the same as in the list and modify requests. A case with a
+        // value returns it directly; a void case breaks out to the shared null after the switch.
         try {
-            Object result;
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = request.super$toString();
-                    break;
+                    return request.super$toString();
                 case -1734222005:
-                    result = request.super$getPureJSON();
-                    break;
+                    return request.super$getPureJSON();
                 case -1698619794:
                     // A null Boolean argument fails on unboxing with NullPointerException.
                     request.super$setServerEndPointMandatory((Boolean) args[0]);
-                    result = null;
                     break;
                 case -1600833221:
                     // Both numeric arguments go through Number, so Integer, Long or other boxed
                     // types are all accepted.
-                    request.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    request.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     request.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    request.super$notify();
-                    result = null;
+                    request.notify();
                     break;
                 case -1021472056:
-                    request.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    request.wait(((Number) args[0]).longValue());
                     break;
                 case -822858910:
-                    result = new Boolean(request.super$isServerEndPointMandatory());
-                    break;
+                    return new Boolean(request.super$isServerEndPointMandatory());
                 case -712101345:
-                    request.super$notifyAll();
-                    result = null;
+                    request.notifyAll();
                     break;
                 case -529857193:
                     request.super$setMode(((Number) args[0]).intValue());
-                    result = null;
                     break;
                 case 201261558:
-                    result = request.super$getClass();
-                    break;
+                    return request.getClass();
                 case 244142972:
-                    request.super$wait();
-                    result = null;
+                    request.wait();
                     break;
                 case 493013971:
                     // Boolean and int results are boxed before return because the method returns
                     // Object.
-                    result = new Boolean(request.super$isPureJSONRequestMode());
-                    break;
+                    return new Boolean(request.super$isPureJSONRequestMode());
                 case 575971406:
                     request.super$setActionPath((String) args[0]);
-                    result = null;
                     break;
                 case 687111029:
                     request.super$setTypeAndAction(((Number) args[0]).intValue(), (String) args[1]);
-                    result = null;
                     break;
                 case 1400382506:
-                    result = new Integer(request.super$getType());
-                    break;
+                    return new Integer(request.super$getType());
                 case 1403628309:
-                    result = new Integer(request.super$hashCode());
-                    break;
+                    return new Integer(request.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(request.super$equals(args[0]));
-                    break;
+                    return new Boolean(request.super$equals(args[0]));
                 case 1893887016:
-                    result = request.super$getActionPath();
-                    break;
+                    return request.super$getActionPath();
                 case 2011207200:
                     request.super$setType(((Number) args[0]).intValue());
-                    result = null;
                     break;
                 case 2025021518:
-                    result = request.super$clone();
-                    break;
+                    return request.super$clone();
                 default:
                     // Reached for any hash not listed above; the exception is caught below and
                     // rethrown unchanged.
@@ -152,7 +130,7 @@
                             signature, Integer.valueOf(signature.hashCode()),
                             "com/dornemex/fdc/assist/record/request/VisitLogTotalCountRequest"));
             }
-            return result;
+            return null;
         } catch (Throwable thrown) {
             // Every caught throwable leaves with its original type, not wrapped in another
             // exception.
@@ -169,7 +147,8 @@
 
     /**
      * Each private wrapper calls the inherited method directly, so access$super can reach Request
-     * and Object behavior.
+     * and Object behavior. Methods that are final in Object have no wrapper: nothing can override
+     * them, so access$super calls them on the request itself.
      */
     private String super$toString() {
         return super.toString();
@@ -183,42 +162,18 @@
         super.setServerEndPointMandatory(mandatory);
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
     }
 
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
     private boolean super$isServerEndPointMandatory() {
         return super.isServerEndPointMandatory();
     }
 
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
     private void super$setMode(int mode) {
         super.setMode(mode);
     }
 
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
     private boolean super$isPureJSONRequestMode() {
         return super.isPureJSONRequestMode();
     }
